Sound effects cannot be controlled on their own. Every effect plays at the device's music level, so a player who wants music but no taps, ticks and cheering, or just quieter effects, has to turn down everything. The game needs a way to switch effects off and to set how loud they are compared with the music level. Both choices should be remembered across launches, so a muted game stays muted next time. Existing calls that play effects must keep working unchanged when the player has not touched these settings.

Today the class takes a raw resource id in playSound, looks up the pool id recorded by addSound during init, and plays it. The only gate is whether the pool exists. The loudness is the music stream's current level divided by its maximum, used for both channels. Nothing in the class lets the game mute effects or scale them. A settings screen has nothing to call, and a player's only control is the hardware music volume, which also affects any background music.

What I want is two player-facing settings that live where the sound decisions are already made. One is an on/off switch for effects. The other is an effects volume between 0 and 1 that multiplies the music-derived level. This class is the right home because every caller plays through getInstance(...).playSound(...): the activity, the working thread, the UI states, and data classes such as the bonus counter and the clear indicator. Putting the check in playSound covers every one of them without touching any caller.

I could keep the settings only in memory. But the singleton is created from the application object at startup and lives for the process, so an in-memory mute would silently reset on every launch. That is the wrong behaviour for a preference. So the constructor reads both values from a private SharedPreferences file, and each setter writes back the value it changes. The file name and keys are new and nothing else reads them, so no existing stored data is affected. When neither key exists the defaults are enabled and a scale of 1. For a player who never opens the setting, the result is then exactly today's: the same play call with the same volume.

The constructor already wraps its work in a try that catches Exception. I read the preferences inside that same block, after the sound map is created. If getting the context's services fails, the fields keep their initialisers: enabled true, scale 1. The preferences reference may also stay null in that case. The setters therefore still update the in-memory value, and they only persist when the reference exists. Persistence failures are caught and printed, matching how the rest of the class handles errors.

In playSound the enabled check joins the existing pool check in one condition. When effects are off, the method returns before computing any volume and never calls play. That is better than playing at volume zero, because a silent play still takes one of the MAX_STREAMS slots and could push out a sound from another source.

The scale is applied as one extra multiplication after the division by getStreamMaxVolume. I keep it as a separate statement so the existing arithmetic stays recognisable, and I update the comment above it, which currently describes only the music-derived value. For a concrete case, take music at level 5 of 15. Today the effect plays at 0.333 on both channels. With the scale at its default of 1 it still plays at 0.333. With the scale set to 0.5 it plays at about 0.167. With effects switched off, play is not called at all.

Priority handling is untouched. Cheering, clapping, target_reached and power_up_earned still get priority 2, and everything else priority 1. Muting applies to all of them equally, which is what a player switching off "sound effects" would expect. I do not want the celebration sounds to slip through.

Clamping matters because the stored float and the setter argument both feed SoundPool.play directly, and play expects values from 0 to 1. A small static helper maps NaN and negatives to 0 and anything above 1 to 1. The constructor uses it when it reads the stored value, and setEffectsVolume uses it before storing. That way a bad value from a slider or an old preference file can never reach the pool. The getter returns the clamped value, so a settings screen that reads it back shows what is actually in effect.

For writing I use commit() on the editor rather than apply(). The writes are a single boolean or float and happen only when a player changes a setting. commit() avoids depending on a newer API level, in a class that already uses the older SoundPool constructor.

I do not touch init, release or addSound. release still drops the pool and clears the map but leaves the two settings alone. That is correct, since the activity probably releases and re-initialises the pool around its lifecycle, and the player's choice should outlive that. The class header comment needs updating, though. It says sounds play "at the current music volume", which becomes false once the scale exists, and it should also say that the settings persist.

Some edge cases remain. If setSoundEnabled(false) is called while an effect is still sounding, that effect finishes. These effects are short, so stopping live streams is not worth tracking stream ids that the class does not keep today. Setting the volume to exactly 0 while leaving effects enabled still calls play at volume 0. That is a faithful reading of "volume zero", and the on/off switch exists for real muting. Because the singleton holds the settings, a value changed through one caller's reference is seen by every other caller at once.

A test should pin down several things. With fresh preferences, playSound passes the plain music ratio, so level 5 of 15 gives 0.333. After setEffectsVolume(0.5f) it passes half that. After setSoundEnabled(false), play is never called, including for priority 2 sounds. Values of -1, 2 and NaN come back from getEffectsVolume as 0, 1 and 0. Finally, after both settings change, a newly constructed instance reading the same preferences reports the stored enabled flag and scale.

@@ -2,12 +2,15 @@
  * Keeps one shared SoundPool of short game effects and plays them by raw resource id. Call init
  * before anything plays: it creates the pool and loads each effect, and it records each resource
  * id against the id that the pool returns. playSound looks up that mapping and plays the sound at
- * the current music volume. release drops the pool and the mapping, and a later init can build
- * them again.
+ * the current music volume scaled by the effects volume. release drops the pool and the mapping,
+ * and a later init can build them again. Effects can be switched off, and their volume set from
+ * 0 to 1 relative to the music level; both settings are kept in private preferences so they
+ * survive a restart, and release leaves them as they are.
  */
 package com.solvorio.games.jewelspop.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseIntArray;
@@ -18,6 +21,10 @@
 	private static final String TAG = "SoundPoolUtil";
 	private static final int MAX_STREAMS = 8;
 	private static final int CAPACITY = 32;
+	private static final String PREFS_NAME = "sound_effects";
+	private static final String KEY_ENABLED = "effects_enabled";
+	private static final String KEY_VOLUME = "effects_volume";
+	private static final float DEFAULT_VOLUME = 1f;
 
 	private static SoundPoolUtil sInstance;
 
@@ -26,12 +33,19 @@
 
 	private Context context;
 	private AudioManager audioManager;
+	private SharedPreferences mPrefs;
+
+	private boolean mEnabled = true;
+	private float mVolumeScale = DEFAULT_VOLUME;
 
 	private SoundPoolUtil(Context context) {
 		try {
 			this.context = context;
 			audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			mSoundMap = new SparseIntArray(CAPACITY);
+			mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			mEnabled = mPrefs.getBoolean(KEY_ENABLED, true);
+			mVolumeScale = clampVolume(mPrefs.getFloat(KEY_VOLUME, DEFAULT_VOLUME));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,7 +85,8 @@
 
 
 	public void playSound(int rawId) {
-		if (mSoundPool != null) {
+		// When effects are switched off nothing is played, so no stream is taken up.
+		if (mSoundPool != null && mEnabled) {
 			int priority = 1;
 			// Gives celebration sounds priority 2, so they win over ordinary priority 1 effects
 			// when all 8 streams are busy.
@@ -82,8 +97,10 @@
 			try {
 				float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				// The volume is the current music level divided by its maximum, giving 0 to 1 for
-				// both channels; for example, level 5 of 15 gives 0.333.
+				// both channels, then scaled by the effects volume; for example, level 5 of 15 gives
+				// 0.333, and with the effects volume at 0.5 it gives 0.167.
 				streamVolume = streamVolume / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				streamVolume = streamVolume * mVolumeScale;
 				mSoundPool.play(mSoundMap.get(rawId), streamVolume, streamVolume, priority, 0, 1f);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -101,6 +118,46 @@
 		}
 	}
 
+	public boolean isSoundEnabled() {
+		return mEnabled;
+	}
+
+	public void setSoundEnabled(boolean enabled) {
+		mEnabled = enabled;
+		if (mPrefs != null) {
+			try {
+				mPrefs.edit().putBoolean(KEY_ENABLED, enabled).commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public float getEffectsVolume() {
+		return mVolumeScale;
+	}
+
+	public void setEffectsVolume(float volume) {
+		mVolumeScale = clampVolume(volume);
+		if (mPrefs != null) {
+			try {
+				mPrefs.edit().putFloat(KEY_VOLUME, mVolumeScale).commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 	private void addSound(int rawId) {
 		if (mSoundPool != null) {
 			try {
